The check box can only change state through its animation, so a list item that is rebound with a saved state plays the full check animation every time. Callers need a way to show a state immediately, and a checked box should stay checked when its size changes.

Today `setChecked(boolean)` goes through `animateCheck` or `animateTickOut` whenever the requested state differs from `checked`. Each step runs one animator, so a full change takes two steps of `animDuration`. A photo item that is bound with `setChecked(true)` animates whenever its box is not already checked, even though the state was already chosen. There is also a sizing problem. `onSizeChanged` always resets `radius` to `size * 0.125f` and ignores `checked`. If a checked box is laid out again, it falls back to the small resting circle in the unchecked colour, while `progress` still draws the tick.

I want a two-argument `setChecked(boolean isChecked, boolean animate)`. When `animate` is true it simply delegates to the existing method, so today's behaviour stays available under the same name. When `animate` is false it sets the final state directly:
- `checked` takes the new value.
- `radius` takes the same end values the circle animators reach: `size * 0.37f + size * 0.125f` when checked, `size * 0.125f` when not.
- `progress` becomes 1 or 0.
- It calls `invalidate`.

I considered cancelling a running animation instead. The animators are not kept in fields, though, so I mirror the animated path and return while `animating` is set. It also returns when the state would not change. The listener is told whenever the state really changes, as the animated path does.

Because `size` is 0 before the first layout, an immediate check at that point gives `radius` 0. For that reason `onSizeChanged` must pick the radius from `checked` rather than always using the resting size. This also fixes a checked box being resized.

For size 120, an immediate check gives a radius of (int)(44.4 + 15) = 59. In `onDraw`, s = (59 − 15) / (59 − 15) = 1, so the circle gets the full checked colour and the tick is complete. Under the present `onSizeChanged`, a checked box re-laid out at 120 gets radius 15, which gives s = 0 and the grey colour. With the new line it keeps 59. A test should pin down that no animator starts, that the listener fires once, and that the radius stays correct after a size change.

@@ -137,6 +137,28 @@
             animateTickOut();
         } else if (!checked && isChecked) {
             animateCheck();
+        }
+    }
+
+    /**
+     * With animate true this is the same as setChecked(boolean). With animate false the state, the
+     * circle and the tick change at once, as when a recycled item is rebound; the listener is told
+     * if the state changes. Ignored while an animation runs, like the animated path.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (animate) {
+            setChecked(isChecked);
+            return;
+        }
+        if (animating || checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        radius = isChecked ? (int) (size * 0.37f + size * 0.125f) : (int) (size * 0.125f);
+        progress = isChecked ? 1.0f : 0.0f;
+        invalidate();
+        if (listener != null) {
+            listener.onCheckedChanged(this, isChecked);
         }
     }
 
@@ -157,8 +179,9 @@
         points[3] = p + p / 3 + getPaddingTop();
         points[4] = 3 * p / 2 + getPaddingLeft();
         points[5] = p - p / 3 + getPaddingTop();
-        // Puts the circle at its resting radius, size/8.
-        lastRadius = radius = (int) (size * 0.125f);
+        // Puts the circle at its resting radius, size/8, or at the full checked radius when the
+        // box is already checked.
+        lastRadius = radius = checked ? (int) (size * 0.37f + size * 0.125f) : (int) (size * 0.125f);
     }
 
     @Override
